In the see-a-doctor-now list, a page that is neither a header nor an available provider is still given a provider row, but nothing fills that row. When the row is a recycled one, it keeps the previous provider's details and still reacts to taps, so the user can pick a provider who does not belong at that position. Such a page should show nothing, take up no space and react to no tap, while keeping its position in the list. Header rows and provider rows must look and behave as they do now.

The fault starts in getItemViewType. It asks only whether the page is a HeaderItem, and every other page gets type 1. In onCreateViewHolder, type 1 means a DoctorHolder with an inflated provider row. The KDoc above getItemViewType admits the gap: any entry other than HeaderItem gets a DoctorHolder, but onBindViewHolder fills it only for AvailableDoctorData. So a third kind of page claims a provider row that nobody writes to.

That would be merely ugly if every holder were new, but RecyclerView reuses holders by view type. A DoctorHolder that has scrolled away can be handed to any position whose type is 1, including one whose page is never bound. The row then keeps everything its last bind left behind, and that includes the three click listeners on itemView, ivProfile and tvStatus.

The listeners are the worse half. Each CallDoctorClickListener is built with the item of that bind, and the program's click listener passes that stored page on to the companion handlers. Those handlers ignore any page that is not AvailableDoctorData, but here the stored page is the old provider's page, which is AvailableDoctorData. The check therefore passes, and the item or profile listener receives a provider from a different position. On a screen for seeing a doctor now, that means picking the wrong doctor.

Take a list whose position 0 is an AvailableDoctorData for provider A and whose position 12 is some other kind of page. Under the present lines both positions have type 1. If the holder from position 0 is reused at position 12, it still shows A, and a tap on the row reports A. Under the new lines position 0 still has type 1, but position 12 has type 2, so RecyclerView cannot give it A's holder. It gets an EmptyHolder with a height of 0 and no listeners.

The most direct repair would be to reset the provider row whenever the page is not AvailableDoctorData. I decide against it because the reset has to undo every single thing the bind does: texts, photo, a photo load that may still be running, three listeners and the clickable state that setOnClickListener switches on. Any view added to the row later would need the same care. Even a perfect reset would leave a blank provider row on screen, which means nothing to the user.

Another way is to drop such pages when the list is handed over. That would make getItemCount and the adapter positions differ from the list the caller passed. CallDoctorNowFragment supplies both the full list through submitList and the search result through filterList, and whether it relates adapter positions to its own list still has to be checked. An empty row with its own view type avoids that question, because each page keeps its position.

So getItemViewType distinguishes three cases, and onCreateViewHolder creates the matching holder for each. HeaderItem stays 0 and AvailableDoctorData stays 1, in case other code compares those numbers, and 2 is the new value for everything else. With three values in two functions, bare literals become easy to mix up, so I give them private names in the companion object. The public handlers there do not change.

EmptyHolder wraps a plain View with explicit layout parameters: the parent's width and a height of 0. I set them myself instead of relying on what the layout manager gives a view without parameters, because a plain View measured with wrap-content can take all the space it is offered. One thing remains visible in principle: an item decoration that adds spacing or a divider to every position would still do so here. I would check whether the fragment uses one, but that does not affect the fix.

In onBindViewHolder I add an else branch that does nothing. It does not change the outcome, since an EmptyHolder has nothing to fill, but it states that the omission is deliberate. Whether CallDoctorPage has a third kind today also has to be checked. If it is a sealed type with only these two kinds, the else branches are redundant and the compiler may warn, but the code stays correct and a kind added later is safe. The file's opening comment and the KDoc of getItemViewType both describe the old rule, so they have to change with it.

A test should pin down the view types first: 0 for a HeaderItem, 1 for an AvailableDoctorData and 2 for any other page, if one can be constructed. It should also create a holder for type 2 and check that it is an EmptyHolder whose layout height is 0 and whose itemView has no click listener. For types 0 and 1 it should check that the holders are still HeaderHolder and DoctorHolder, because the casts during binding depend on that pairing.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of header rows and provider rows. The row kind is chosen by
- * getItemViewType: 0 for HeaderItem, 1 for anything else. submitList and filterList both replace
- * the whole list and redraw it, so the caller computes any search result. Only provider rows get
- * click listeners, and the companion handlers ignore any page that is not AvailableDoctorData.
+ * getItemViewType: HeaderItem gets a header row, AvailableDoctorData a provider row, and any other
+ * page an empty row without height, which keeps its position but shows nothing. submitList and
+ * filterList both replace the whole list and redraw it, so the caller computes any search result.
+ * Only provider rows get click listeners, and the companion handlers ignore any page that is not
+ * AvailableDoctorData.
  */
 package com.talderia.ui.tele_medicine.adapters
 
@@ -30,6 +32,16 @@
     class HeaderHolder(val binding: LayoutDoctorHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class DoctorHolder(val binding: LayoutCallDoctorRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Holds the position of a page that is neither a header nor an available provider. The view
+     * has no height, no content and no click listeners.
+     */
+    class EmptyHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     fun submitList(list: List<CallDoctorPage>) {
         items = list
         notifyDataSetChanged()
@@ -50,16 +62,24 @@
     }
 
     /**
-     * Any entry other than HeaderItem gets type 1 and a DoctorHolder; onBindViewHolder fills it
-     * only for AvailableDoctorData.
+     * Only AvailableDoctorData gets the provider type. Holders are recycled by type, so a page
+     * that onBindViewHolder does not fill must never share it: the row would keep the details and
+     * the click listeners of the provider it showed before.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is CallDoctorPage.HeaderItem) 0 else 1
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is CallDoctorPage.HeaderItem -> VIEW_TYPE_HEADER
+        is CallDoctorPage.AvailableDoctorData -> VIEW_TYPE_DOCTOR
+        else -> VIEW_TYPE_EMPTY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The holder class follows the view type, which the casts in onBindViewHolder depend on.
-        return if (viewType == 0) HeaderHolder(LayoutDoctorHeaderBinding.inflate(inflater, parent, false))
-        else DoctorHolder(LayoutCallDoctorRowBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderHolder(LayoutDoctorHeaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DOCTOR -> DoctorHolder(LayoutCallDoctorRowBinding.inflate(inflater, parent, false))
+            else -> EmptyHolder(parent)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -85,10 +105,18 @@
                 binding.ivProfile.setOnClickListener(CallDoctorClickListener(this, item, 1))
                 binding.tvStatus.setOnClickListener(CallDoctorClickListener(this, item, 2))
             }
+            // Any other page has an EmptyHolder, which has nothing to fill.
+            else -> Unit
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_DOCTOR = 1
+
+        /** Any page that is neither a HeaderItem nor an AvailableDoctorData. */
+        private const val VIEW_TYPE_EMPTY = 2
+
         /**
          * onPageClick and onPageSecondaryActionClick both invoke the item listener, and
          * onPagePrimaryActionClick the profile listener. Each does nothing for a header page or
